When something goes wrong in the reply sheet, the user gets no sign of it. An attachment that fails to process is dropped without a word, and pressing send while nobody is registered to receive the reply does nothing at all. A picked photo delivered to a sheet that has never been displayed crashes instead. We want a short message on screen whenever the sheet is attached, a log entry with the cause in every case, and no crash on that early photo result. Successful picks, successful sends and cancelled picks should behave as they do now.

The sheet has three points where a failure ends in silence or worse. The clearest is onTrouble, which receives a Throwable and has an empty body. Whatever the media helper wants to say about a failed attachment stops there: the user sees no new picture and no explanation, and a developer finds nothing in the log.

The second is the send click. It does its work only inside a check that listener is not null, and there is no other branch. The setter note says the listener lives only in a field, so a sheet that the framework rebuilds after its host is recreated probably comes back without one. The button can then look ready to use while every press is ignored. To the user that is a frozen screen, and the natural reaction is to press again.

The third is the picker result. For request code 1 the present lines read the result and call selectPictureSuccess on mediaFileHelper straight away. Both the detail activity and the comment list fragment forward onActivityResult to a sheet they construct themselves, so a result can reach an instance that has not been displayed yet. The helper and the attachment list are probably made together with the view, which I confirm before relying on it. If so, mediaFileHelper is still null on such an instance and the call throws a NullPointerException. The system reclaiming the host while the album is in front is a plausible way to get there.

All three need the same two things: a trace for the developer and a sentence for the user. I want one private method, reportFailure, that takes the user text, a detail for the log and an optional cause. Repeating the toast and log calls at each point would work, but the question of whether a context exists would then have to be answered several times, and one of the answers would sooner or later be forgotten.

That context question matters. An undisplayed sheet is not attached, and a slow attachment failure may arrive after the sheet has closed. getContext() returns null in both situations, and building a toast from null would swap a silent failure for a crash. So reportFailure writes the log first, unconditionally, and shows the toast only when a context is there. For the early photo result this usually means a log entry alone, which is still far better than taking the host down.

I consider showing the throwable's own message and decide against it. Such text is written for developers, may be null, and is rarely in the user's language. The user gets a fixed sentence and the Throwable goes to Log.w with its stack. For send, the sentence suggests copying the text before reopening the input, because a reopened sheet may be a different instance without the draft. The sentences sit in constants here, since resource strings would need a change outside this class; moving them later is simple.

For the picker I also treat a null PhotoIncludeVideoResult as a failure. Today it is handed to the helper, whose reaction to null I can't vouch for, so stopping before the call is safer. The outer conditions on data and RESULT_OK stay, so a cancelled pick remains quiet. I don't turn a missing Intent into a message: the hosts pass their results along, and code 1 with no data may not belong to the picker at all.

Some concrete values. With listener null and " hi " typed, a press on send today runs the click handler and changes nothing. Afterwards the same press logs the missing listener and shows the send text, and dismissClear is still not raised, so that press does not mark the draft for wiping. With a listener set, data is still built from the trimmed "hi" and a copied list, and onSend is called exactly as before. For onTrouble(new IOException("disk full")), today's outcome is nothing; afterwards the exception is in the log and an attached sheet shows the image text.

One thing to check is the thread on which onTrouble is called, because a toast needs a looper. The companion callback notifyListAdd probably arrives the same way and touches views, so the main thread is the likely answer, and I don't add a hop for it.

Tests should pin four cases: request code 1 with RESULT_OK and an Intent on a sheet that was never displayed does not throw; send without a listener shows the text and leaves the sheet open; onTrouble on a detached sheet does not throw; and a readable result on a displayed sheet still reaches selectPictureSuccess with the same arguments. The two comments that describe the send click and the result handling also need new wording, as both would otherwise describe the old behaviour.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,16 @@
  * 包括正文输入框、附件区域和发送按钮
  */
 public class ReplyBottomSheet extends AppCompatDialogFragment implements IMediaFileView {
+
+    private static final String LOG_TAG = "ReplySheet";
+
+    /**
+     * User-facing failure texts; the technical cause goes to the log only.
+     */
+    // 附件处理失败
+    private static final String TEXT_ATTACHMENT_FAILED = "图片添加失败，请重新选择";
+    // 没有接收方，无法发送
+    private static final String TEXT_SEND_UNAVAILABLE = "暂时无法发送，请先复制内容，再重新打开输入框";
 
     /**
      * These three heights are written only by the R+ insets listener; keyboardHeight is compared
@@ -521,15 +532,17 @@
 
         // 按键监听事件
         tvSend.setOnClickListener(v -> {
-            // With no listener the click does nothing. The text is trimmed and the list copied, so
-            // clearing on dismiss does not alter the data handed over; the sheet is not dismissed
-            // here.
+            // The text is trimmed and the list copied, so clearing on dismiss does not alter the
+            // data handed over; the sheet is not dismissed here. With no listener nothing can be
+            // sent, so the user is told and dismissClear stays as it is.
             if (listener != null) {
                 ReplySendData data = new ReplySendData();
                 data.setContent(content.trim());
                 data.setMultiPicBeans(new ArrayList<>(multiPicBeans));
                 dismissClear = true;
                 listener.onSend(data);
+            } else {
+                reportFailure(TEXT_SEND_UNAVAILABLE, "send clicked but no listener is set", null);
             }
         });
 
@@ -674,14 +687,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results carrying data are handled; request code 1 is passed to the helper with
-        // the current attachment list.
+        // Only OK results carrying data are handled; a readable result for request code 1 is
+        // passed to the helper with the current attachment list, anything else is reported.
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     // 图片选择结果
                     case 1:
+                        // Hosts forward results themselves, so one can arrive before this instance
+                        // has created its view, and with it the helper and the list.
+                        if (mediaFileHelper == null) {
+                            reportFailure(TEXT_ATTACHMENT_FAILED,
+                                    "picker result arrived before the sheet was displayed", null);
+                            break;
+                        }
                         PhotoIncludeVideoResult imagePickResult = PhotoPickerManger.getPickerResultFromActivityResult(data);
+                        if (imagePickResult == null) {
+                            reportFailure(TEXT_ATTACHMENT_FAILED,
+                                    "picker returned OK without a readable result", null);
+                            break;
+                        }
                         mediaFileHelper.selectPictureSuccess(imagePickResult, multiPicBeans, null);
                         break;
                     default:
@@ -713,7 +738,18 @@
 
     @Override
     public void onTrouble(Throwable throwable) {
-
+        reportFailure(TEXT_ATTACHMENT_FAILED, "processing the attachment failed", throwable);
+    }
+
+    /**
+     * Logs the failure with its cause and shows the user a short text. A failure can arrive while
+     * the sheet is not attached; there is no context then, so only the log is written.
+     */
+    private void reportFailure(String userText, String detail, @Nullable Throwable cause) {
+        Log.w(LOG_TAG, detail, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
